The alarm overview binding holds the loading placeholder, the list and the no-records message, but a binding pass only attaches the add-button listener and runs the placeholder rows. Nothing in that pass decides which of the three parts is on screen, so screen code has to switch several views itself and can leave two showing together. Let code that holds this binding say whether the screen is loading, has records or has none, and have exactly that part shown, with the placeholder animating only while loading. An unknown choice should be rejected. Screens that never make a choice must behave as they do today.

The class comment describes a pass that does two things: it attaches the add-button listener and lets every included row run its own pending work. The body agrees, since the flags are copied, bit 0x2 is tested, and the rest of the pass belongs to the rows. The same comment counts a placeholder and a no-records message among the parts of this screen, yet nothing in the pass chooses between them and the list.

That leaves the choice to whoever holds the binding. Screen code probably flips the views one at a time today, and that is easy to get half right: hide the placeholder, show the list, forget the message left over from an earlier empty load. The three parts are alternatives, so the natural request is one statement about the screen and not three separate visibility calls.

I therefore want a single value with three legal settings: loading, list, no records. Two booleans, one for loading and one for empty, would be the other obvious shape, but they allow a fourth combination, loading and empty at once, that someone would have to define. With one value, two parts can never both be asked for. Plain int constants suit a class that already works in numeric slots and flag bits.

The value should travel the same road as the list model: store it, mark a bit, request a rebind, and let the pass touch the views. Changing the views directly inside the setter would be shorter, but it would bypass the pending-work bookkeeping this class exists for. Bits 0x1 and 0x2 are taken, so 0x4 is the next free one, and the comment on the flags field has to explain it.

The most important edge is the screen that never uses the new call. The layout or the activity may already set these visibilities, and I must not overwrite them with a guess on the first pass. So the field starts at a private unset value of -1, and bit 0x4 is raised only when a real choice exists. Without a call, no view is shown or hidden by this binding and the animation is not touched.

invalidateAll() needs care because it assigns the flags instead of OR-ing them. If I left it at 0x2, a choice made just before an invalidation would lose its bit and never reach the views. Always assigning 0x6 would be wrong the other way, since the unset value would then be applied and all three parts would be hidden. The assignment has to depend on whether a choice has been made: 0x6 if so, 0x2 otherwise.

Take a fresh binding whose flags are 0x2 after construction. In the present code the pass copies 0x2, attaches the listener, runs the rows and leaves list, placeholder and message as they were. With the new code and no call, the value is still -1, the flags are still 0x2, and the pass does the same. If the caller asks for loading before that pass, the flags become 0x6, so one pass attaches the listener, shows the placeholder, starts its animation and hides the other two.

For a second example, suppose the load finishes with nothing to show and the caller chooses no records, value 2. The bit goes to 0x4, the pass makes the message layout visible, sets the list and the placeholder to GONE and stops the animation. If invalidateAll() runs later, the flags become 0x6 and the same choice is applied again, which puts the views back in line even if something else changed them meanwhile.

The pass already copies and clears its flags under the lock. I want the chosen value read in that same block, so that the bit and the value belong together. If it were read later, a call landing in between could have its value applied early and then again by the next pass; harmless, but harder to reason about. When two choices arrive before a pass, the later one wins, which is what a caller would expect.

Within the pass, I put the switch after the rows have run. The rows then carry their current content by the time the part of the screen they fill is revealed. The listener block stays where it is and keeps its own condition, so a later change of part does not attach the listener again.

The constructor already receives the mapped views by slot, and the list, placeholder and message layout are in slots 11, 12 and 13. They go to the superclass, where they probably sit in fields under names of its own. I prefer private references taken from the slots here over leaning on those names, just as llRoot is taken from slot 1. It costs three fields and keeps the whole change inside this class.

The animation belongs with the visibility. A hidden placeholder that keeps animating does work for nobody, and one that is shown again without being started may sit still. ShimmerFrameLayout offers startShimmer() and stopShimmer(), so both directions are covered by one condition on loading. For the hidden parts I use GONE and not INVISIBLE, because a part that is not chosen should not hold space in the layout either.

A value outside the three should fail at the call and not quietly hide everything. Passing 7 raises IllegalArgumentException with the text "Unknown display state: 7" before the stored value or any flag changes, so the previous choice survives. The unset value -1 is refused by the same check; once a screen has handed the choice over, there is no going back to unmanaged. I send no property notification either, since this value has no binding id. On the caller side, DataBinderMapperImpl builds the binding from a component and a view, and that constructor keeps its signature. Code that holds the binding under its parent type will have to hold it as AlarmOverviewBinding3 to make the new call.

A test should inflate the layout, run the pending bindings without any call, and check that the three visibilities equal what they were before. It should then make each of the three choices in turn and check that exactly one part is visible and that the animation is started only for loading. Two more cases are worth pinning down: a choice followed by invalidateAll() before the pass must still be applied, and a rejected value must leave the earlier choice in force. The comments on the flags and the pass describe two bits today and the one on the invalidation describes only the first-pass bit, so they have to be brought up to date as well.

@@ -3,8 +3,9 @@
  * placeholder and a no-records message, with eight identical placeholder rows included inside the
  * inner linear layout. The constructor maps all fifteen view slots once, adopts the eight rows as
  * child bindings and calls invalidateAll(), which marks the first pass due and requests a rebind.
- * executeBindings() then attaches the add-button listener and lets every row run its own pending
- * work, while hasPendingBindings() reports this binding dirty if its own flags or any row is.
+ * executeBindings() then attaches the add-button listener, lets every row run its own pending work
+ * and, once setDisplayState() has been called, shows only the chosen one of placeholder, list and
+ * message. hasPendingBindings() reports this binding dirty if its own flags or any row is.
  * setListModel() registers the presenter for change callbacks, and a tap on the add button reads
  * it back in onItemClick() to start a storage permission request.
  */
@@ -51,10 +52,25 @@
 
     /**
      * Starts as all bits set so that everything counts as pending until invalidateAll() sets the initial
-     * state. Bit 0x1 means the list model changed and bit 0x2 means the click listener still has
-     * to be attached.
+     * state. Bit 0x1 means the list model changed, bit 0x2 means the click listener still has to
+     * be attached and bit 0x4 means the chosen display state still has to be shown.
      */
     public long mDirtyFlags = -1L;
+
+    /** Shows the animated loading placeholder and hides the list and the no-records message. */
+    public static final int DISPLAY_LOADING = 0;
+    /** Shows the list and hides the loading placeholder and the no-records message. */
+    public static final int DISPLAY_LIST = 1;
+    /** Shows the no-records message and hides the loading placeholder and the list. */
+    public static final int DISPLAY_NO_RECORDS = 2;
+
+    // No choice has been made yet, so the visibility of the three parts is left alone.
+    private static final int DISPLAY_UNSET = -1;
+
+    private final RecyclerView recordList;
+    private final ShimmerFrameLayout loadingPlaceholder;
+    private final LinearLayout noRecordsLayout;
+    private int displayState = DISPLAY_UNSET;
 
     static {
         // All eight includes use the same placeholder layout and sit under slot 1; their slots 3
@@ -90,6 +106,10 @@
         this.addButton.setTag(null);
         this.llRoot = (LinearLayout) bindings[1];
         this.llRoot.setTag(null);
+        // The three parts that setDisplayState() switches between.
+        this.recordList = (RecyclerView) bindings[11];
+        this.loadingPlaceholder = (ShimmerFrameLayout) bindings[12];
+        this.noRecordsLayout = (LinearLayout) bindings[13];
         this.shimmerRow1 = (CardDetailsBinding) bindings[3];
         // Each included row gets this binding as its parent, so that its pending changes are run
         // from this binding's executeBindings() and hasPendingBindings().
@@ -122,10 +142,13 @@
     @Override
     public void executeBindings() {
         // The flags are copied and reset under the lock, so a change that lands while views are
-        // being updated sets new bits and triggers a later pass instead of being lost. Only bit
-        // 0x2 is tested below; a pass started by bit 0x1 alone just runs the rows.
+        // being updated sets new bits and triggers a later pass instead of being lost. Only bits
+        // 0x2 and 0x4 are tested below; a pass started by bit 0x1 alone just runs the rows. The
+        // display state is read under the same lock, so it always belongs to the copied flags.
         long dirtyFlags = 0;
-        synchronized (this) {
+        int pendingDisplayState;
+        synchronized (this) {
+            pendingDisplayState = displayState;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -142,6 +165,11 @@
         executeBindingsOn(shimmerRow6);
         executeBindingsOn(shimmerRow7);
         executeBindingsOn(shimmerRow8);
+        // The switch comes last, so the rows are up to date before the placeholder is revealed.
+        // Bit 0x4 is set only once a display state has been chosen.
+        if ((dirtyFlags & 4) != 0) {
+            applyDisplayState(pendingDisplayState);
+        }
     }
 
     @Override
@@ -183,9 +211,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing replaces any earlier bits, leaving only the first-pass
-            // bit that attaches the add-button listener.
-            mDirtyFlags = 0x2L;
+            // Assigning rather than OR-ing replaces any earlier bits, leaving the first-pass bit
+            // that attaches the add-button listener and, if a display state has been chosen, the
+            // bit that shows it again.
+            mDirtyFlags = displayState == DISPLAY_UNSET ? 0x2L : 0x6L;
         }
         shimmerRow1.invalidateAll();
         shimmerRow2.invalidateAll();
@@ -236,6 +265,40 @@
         // they lead to sees bit 0x1.
         notifyPropertyChanged(178);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses which part of the screen is visible: the loading placeholder, the list or the
+     * no-records message. The views change in the next binding pass. Until the first call this
+     * binding leaves their visibility and the placeholder animation alone.
+     *
+     * @param displayState one of DISPLAY_LOADING, DISPLAY_LIST and DISPLAY_NO_RECORDS
+     * @throws IllegalArgumentException if displayState is any other value
+     */
+    public void setDisplayState(int displayState) {
+        if (displayState != DISPLAY_LOADING && displayState != DISPLAY_LIST
+                && displayState != DISPLAY_NO_RECORDS) {
+            throw new IllegalArgumentException("Unknown display state: " + displayState);
+        }
+        synchronized (this) {
+            this.displayState = displayState;
+            mDirtyFlags |= 0x4L;
+        }
+        // No property notification is sent, because the display state has no binding id.
+        requestRebind();
+    }
+
+    private void applyDisplayState(int state) {
+        boolean loading = state == DISPLAY_LOADING;
+        recordList.setVisibility(state == DISPLAY_LIST ? View.VISIBLE : View.GONE);
+        noRecordsLayout.setVisibility(state == DISPLAY_NO_RECORDS ? View.VISIBLE : View.GONE);
+        loadingPlaceholder.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The animation runs only while the placeholder can be seen.
+        if (loading) {
+            loadingPlaceholder.startShimmer();
+        } else {
+            loadingPlaceholder.stopShimmer();
+        }
     }
 
     // this is a click listener
